The projector screen decides what a power press means in two separate places. The click handler and the button-binding code each keep their own copy of the on/off toggle: flip the shared flag, then pick code 0 or code 1. The signal-source index 4 is also written out twice as a bare number. A change to one copy can silently break the other, and a comment is the only thing that keeps them in step. There should be a single definition of the power toggle and of these code positions, with identical behaviour.

Today the power button's meaning is written out twice. In `onClickEvent`, a press on `btn_adaptor_power` checks `isPowerOn`. If the flag is set, it clears it and calls `infrared.send(1)`. Otherwise it sets it and calls `infrared.send(0)`. `bindData` has an almost line-for-line copy of the same branch. It flips `isPowerOn` the same way and chooses between the "关机"/`mData[1]` pair and the "开机"/`mData[0]` pair. The signal-source key is the same story: `onClickEvent` sends 4 and `bindData` reads `mData[4]`. A comment in the click handler has to spell out that these two are the same index.

The cause is that the code positions and the toggle rule have no single definition. Each site reimplements them with literals. Someone could swap 0 and 1 in one place, or move the signal key, and nothing in the code would catch it. The two paths share a mutable flag, so any drift between them also changes which code the next press sends.

I want one private method that owns the toggle. It flips `isPowerOn` and returns the code index that this press stands for. It returns the "on" index when the flag was false and the "off" index when it was true. Next to it I want named constants for the three positions involved: 0 for power on, 1 for power off and 4 for the signal source. `onClickEvent` then reduces to one line and `bindData` to three. `onClickEvent` sends whatever `togglePower()` returns. `bindData` takes the returned index, picks the label by comparing it with the off constant, and reads `mData` at that index.

I considered a narrower route: keep the if/else in both places and only replace the literals with constants. That removes the magic numbers but leaves the duplicated branch, which is the real risk. I also considered having `bindData` call `onClickEvent`. That would send an infrared code as a side effect of building button entries, so it is wrong. The method that returns an index keeps sending and describing separate while sharing the one rule.

The method body is `isPowerOn = !isPowerOn; return isPowerOn ? POWER_ON_INDEX : POWER_OFF_INDEX;`. Starting from false, the flag becomes true and the method returns 0, as the old else branch did. Starting from true, the flag becomes false and it returns 1, as the old if branch did. So the field's own comment still holds: a fresh instance starts at false and the first press sends index 0. I leave the other literals in `bindData` (15 for back, 9 for menu) alone. Each appears only once and nothing duplicates them, so naming them would not serve this purpose. The two comments that describe the toggle need rewording so they refer to the shared method and the constants instead of bare numbers.

Example one: a new screen, with the user pressing power twice. Today the first press takes the else branch, sends 0 and sets the flag, and the second press sends 1 and clears it. With the new lines, `togglePower()` returns 0 and then 1, with the same flag states afterwards. Example two: the flag is false and `bindData` runs. Today it sets the flag to true and produces a button with key "开机" and value `mData[0]`. With the new lines, `powerIndex` is 0, which is not the off index, so the key is "开机" and the value is `mData[0]`, and the flag is true. The next power click after that sends 1 in both versions.

Nothing visible to other classes changes. `isPowerOn` keeps its package-level visibility and name, and the new members are private. Callers elsewhere only use `ProjectorActivity.class` as a target to open, so they are unaffected. The volume wiring through `currentButtons.indexOf` is unrelated and stays as it is.

A test should drive `onClickEvent` with a power view three times against a recording `infrared` and expect 0, 1, 0. It should then call `bindData` between clicks to confirm that the shared flag still alternates. The test should also check that a signal click still sends 4.

@@ -24,6 +24,21 @@
 	 * Starts false on every new instance, so the first power press always sends index 0.
 	 */
 	boolean isPowerOn =false;
+	/** Code index sent to switch the projector on. */
+	private static final int POWER_ON_INDEX = 0;
+	/** Code index sent to switch the projector off. */
+	private static final int POWER_OFF_INDEX = 1;
+	/** Code index of the signal-source key. */
+	private static final int SIGNAL_INDEX = 4;
+
+	/**
+	 * Flips isPowerOn and returns the code index for this press: POWER_ON_INDEX when the flag was
+	 * false, POWER_OFF_INDEX when it was true.
+	 */
+	private int togglePower() {
+		isPowerOn = !isPowerOn;
+		return isPowerOn ? POWER_ON_INDEX : POWER_OFF_INDEX;
+	}
 	@Override
 	public void initialControl() {
 		super.initialControl();
@@ -59,25 +74,16 @@
 				if (viewchild.getId()==R.id.btn_adaptor_signal)
 					{
 					    button.setButtonKey("信号源");
-					    button.setButtonValue(mData[4]); 
+					    button.setButtonValue(mData[SIGNAL_INDEX]);
 
 					}
 				else if(viewchild.getId()==R.id.btn_adaptor_power)
 					{
-					 // Flips the same flag as onClickEvent, so calling bindData changes which code
-					 // the next power click sends.
-					 if (isPowerOn)
-					 {
-						 isPowerOn=false;
-						 button.setButtonKey("关机");
-						 button.setButtonValue(mData[1]);
-					 }
-					 else
-					 {
-						 isPowerOn=true;
-						 button.setButtonKey("开机");
-						 button.setButtonValue(mData[0]); 
-					 }
+					 // Flips the same flag as onClickEvent through togglePower, so calling bindData
+					 // changes which code the next power click sends.
+					 int powerIndex = togglePower();
+					 button.setButtonKey(powerIndex == POWER_OFF_INDEX ? "关机" : "开机");
+					 button.setButtonValue(mData[powerIndex]);
 					}
 				 else if(viewchild.getId()==R.id.btn_adaptor_back)
 					{
@@ -110,25 +116,14 @@
 	public void onClickEvent(View view) {
 		if (R.id.btn_adaptor_power==view.getId())
 		{
-			// Power alternates: the first press sends 0 and sets the flag, the second sends 1 and
-			// clears it. The signal key sends 4, the same index bindData reads from mData.
-			if (isPowerOn)
-			{
-
-				isPowerOn=false;
-				infrared.send(1);
-			}
-			else
-			{
-				isPowerOn=true;
-				infrared.send(0);
-			}
-
-
+			// Power alternates through togglePower: the first press sends POWER_ON_INDEX and sets
+			// the flag, the second sends POWER_OFF_INDEX and clears it. The signal key sends
+			// SIGNAL_INDEX, the same index bindData reads from mData.
+			infrared.send(togglePower());
 		}
 		else if (R.id.btn_adaptor_signal==view.getId())
 		{
-			infrared.send(4);
+			infrared.send(SIGNAL_INDEX);
 		}
 		else {
 			super.onClickEvent(view);
